The home screen's requests only work when the server's answer carries its data as a JSON array. If an answer's data is a single JSON object, or JSON that is still plain text, the presenter fails with a cast error instead of using it. If the data is missing, it fails with a null dereference. Both failures happen in the result callback on the main thread. The presenter should accept an object as a list of one, read JSON text before using it, and quietly drop anything else, as its comments already promise for malformed answers.

Every request in the presenter goes through the private call method. It hands a Callable to WebServiceCaller and, in the result callback, checks two things: the result must be a ResultModel, and its status must be true. After that it casts getData() straight to JSONArray and passes it to the DataHandler. The only thing caught around the handler is JSONException. That covers an empty array, where getJSONObject(0) throws, and a missing "link" or "shamsi" field. It covers nothing that goes wrong before the handler runs.

The gap is the cast itself. getData() is probably typed as Object, since the code casts it. If the server sends one object instead of an array of one, the cast throws ClassCastException. The same happens if the data arrives as unparsed JSON text. If the data is null, the cast succeeds, and every handler except getFullYearCalender's then dereferences null. For getNotification that is data.length(), and for getNewVersion, getProducerLink and convertGhamariToShamsi it is data.getJSONObject(0). None of these is a JSONException, so they escape the catch and leave the callback, most likely on the main thread. The comment on call says data without the expected fields is dropped, and the class comment says a failed call changes nothing. For these shapes both comments are wrong.

Here is a concrete case. Take convertGhamariToShamsi with an answer whose data is the object {"shamsi":"1402/05/10"}. Today that throws ClassCastException and dateSelected is never reached. Take getNotification with status true and null data. Today it throws NullPointerException from data.length(). With the new lines, the first case calls view.dateSelected("1402/05/10"). The second case calls nothing, so the view keeps what it has.

I want one small static helper, asArray, that turns whatever getData() returns into a JSONArray or null. A JSONArray is returned as it is. A JSONObject becomes a new JSONArray with that single object put into it, so every existing handler that reads index 0 keeps reading it unchanged. A String is first read with a JSONTokener's nextValue and then goes through the same two checks, so text holding an array or an object works too. Null, numbers, booleans or anything else give null, and call then skips the handler. A JSON text that cannot be read makes nextValue throw JSONException, which the existing catch already drops.

I considered having each handler check its own data shape, but that spreads the same few checks over five lambdas. I also considered changing DataHandler to take an Object, which has the same problem. Keeping the normalising in call matches what call already is: the one place that decides whether an answer is usable. The DataHandler signature stays as it is, so none of the public methods change. The calls made from the home activity (getFullYearCalender, getNewVersion, getNotification, getProducerLink, convertGhamariToShamsi) keep behaving exactly as before whenever the data is already an array.

One detail matters for the code to compile. I read getData() into an Object variable before any instanceof test. If getData() were declared as JSONArray, testing it directly against JSONObject would not compile. Going through Object works whatever its declared type is. JSONArray.put returns the array itself, so wrapping takes one expression. JSONTokener and JSONObject both come from org.json, which the file already uses for JSONArray and JSONException, so the new imports come from the same package.

There is one edge case in meaning to document. For getNotification, the count is the length of the array. A single message object now counts as one new message, which I take to be the sensible reading of a server that sends one message unwrapped. I note this on getNotification so the count is not a surprise. getFullYearCalender passes the array to setYearCalender. A single object reaches it as an array of one, which is the same shape it would get if the server wrapped that object itself.

The comments need updating to stay true. The comment on call should say that an object is taken as an array of one, that JSON text is read first, and that null or other values are dropped along with failed statuses. DataHandler gets a line saying its data is always an array. The class comment's promise that a failed call changes nothing stays. I only extend it to say that answers the presenter cannot read are treated the same way.

A test should pin down four cases. Array data reaches the handler unchanged. An object reaches it as an array whose length is 1 and whose index 0 is that object. The text "[{\"link\":\"x\"}]" ends with setProducerLink("x"). Null data, and the text "not json", call no view method at all and throw nothing out of the callback. A status-false answer must still be ignored before the data is ever looked at.

@@ -12,10 +12,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches what the home screen shows at start and converts lunar dates. Each answer reaches the
- * view on the main thread; a failed call changes nothing.
+ * view on the main thread; a failed call, or an answer whose data cannot be read as JSON, changes
+ * nothing.
  */
 public class HomePresenter {
     private final HomeIFace view;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * The count of new inbox messages.
+     * The count of new inbox messages. A single message object sent without an array counts as one.
      */
     public void getNotification() {
         call(service().getInbox(true), data -> view.newNotificationCount(data.length()));
@@ -56,20 +59,41 @@
         return WebService.getInstance(view.getContext());
     }
 
+    /**
+     * The data of an answer as an array: an array is kept, a single object becomes an array of one
+     * and a JSON text is read first. Anything else, null included, gives null.
+     */
+    private static JSONArray asArray(Object data) throws JSONException {
+        if (data instanceof String)
+            data = new JSONTokener((String) data).nextValue();
+        if (data instanceof JSONArray)
+            return (JSONArray) data;
+        if (data instanceof JSONObject)
+            return new JSONArray().put(data);
+        return null;
+    }
+
+    /**
+     * Gets the data of an answer, always as an array.
+     */
     private interface DataHandler {
         void onData(JSONArray data) throws JSONException;
     }
 
     /**
-     * Hands the data of a successful answer to the handler; a failed status, an Exception or data
-     * without the expected fields is dropped.
+     * Hands the data of a successful answer to the handler as an array; a single object is taken as
+     * an array of one and a JSON text is read first. A failed status, an Exception, null or other
+     * data, unreadable JSON text or data without the expected fields is dropped.
      */
     private void call(Callable callable, DataHandler handler) {
         WebServiceCaller.getInstance(view.getContext()).call(callable, result -> {
             if (!(result instanceof ResultModel) || !((ResultModel) result).isStatus())
                 return;
             try {
-                handler.onData((JSONArray) ((ResultModel) result).getData());
+                Object raw = ((ResultModel) result).getData();
+                JSONArray data = asArray(raw);
+                if (data != null)
+                    handler.onData(data);
             } catch (JSONException ignored) {
             }
         });
